Collecting an outline only works when the group's subpathCount exactly matches the number of paths the walk visits. If a group visits more paths than it announced, the walk fails with an array index error. If it visits fewer, the mapper is called with a null path and a null face for each missing one. Any number of visited paths should be accepted. The result should hold exactly one mapped path per visited path, in visit order, and the mapper should only receive paths that were really visited. Groups whose count is right must give the same mapped paths as today.

When a group starts, enterGroup asks the outline for subpathCount twice and allocates two arrays of that length, segments for the paths and faces for the faces that belong to them. As the walk leaves each path, leavePath writes into both arrays at index and then moves index on by one. When the group ends, exitGroup runs over the full length of segments and hands each slot to the mapper. The existing comment admits the catch: a group must not have more paths than subpathCount.

The cause is that the number of results is decided before the walk starts, from a value the visitor does not control. What the visitor really knows is how often leavePath runs. Nothing checks that the two numbers agree, and each direction of disagreement fails in its own way. The comment covers only the case of too many paths and says nothing about too few, which is arguably the nastier one, because the trouble then appears inside the mapper and not where the mistake sits.

Take a group whose subpathCount is 2 while the walk visits three paths. Under the present lines the first two land at positions 0 and 1, and the third call to leavePath writes to position 2 of an array of length 2, so it throws an ArrayIndexOutOfBoundsException. The exception leaves the walk before the group can end, so points is never assigned for this group. With a collection that grows as paths arrive, the third path is simply the third entry, and getPoints returns three mapped paths.

Now take a subpathCount of 3 with two visited paths. Position 2 stays null in both arrays, yet the loop in exitGroup still runs three times, and its last call to mapPath receives null for the path and null for the face. Depending on the Evaluator, that either throws or puts something meaningless in the result. Once the loop follows the visited paths, mapPath is called twice and the list has two entries, both from real paths.

I therefore want to replace the arrays and the counter with one list called pending, created empty in enterGroup and appended to in leavePath. A list keeps insertion order, so the order of the results remains the visit order that index produces now. It also makes the counter pointless: its only jobs are to pick the next free slot and to be reset at the start of a group, and both come for free with a fresh list.

A path and its face always travel together: they are stored in the same step and read in the same call. Two parallel lists would fix the length problem but would keep that pairing implicit. I prefer a small private nested class, PendingPath, that holds one path with its face and knows how to hand both to an Evaluator. It stays private because it means nothing outside one group, and it is static because it needs none of the visitor's own state; the matrix and the bounds are passed in.

There are smaller fixes that I reject. Growing the arrays in leavePath would cure the overflow, but it would still need index to tell used slots from spare ones, and exitGroup would have to stop at index. Skipping null slots in exitGroup would cure only the other half. Checking the count and throwing a clearer message would turn a usable walk into a failure, although every path needed for the result has been collected. I also do not want subpathCount as an initial capacity, since that would keep a dependency on a number that no longer matters.

The mapping itself must stay at the end of the group. Each front-facing path widens bounds as the walk leaves it, and every path, front-facing or not, is mapped with the bounds of all of them. Mapping directly in leavePath would be shorter and would need no pending list, but the first path would then be mapped with bounds that cover only itself. So the deferral and the comment that explains it both stay, and the code that replaces or unions bounds is left as it is.

For the result, exitGroup can fill a new ArrayList with the mapped paths and assign it to points once the loop is done. The detour through ListUtils.fromArray is only there because the paths start out in an array. Assigning after the loop also keeps a useful property of the present lines: if the mapper throws halfway, points still holds whatever it held before. PathBuilder passes getPoints to ListUtils.toTypedArray to get a Drawable array, and since the return type stays ArrayList, that call compiles and works as it does now.

When subpathCount agrees with the walk, nothing about the mapping should move. Two announced and two visited paths give two calls to mapPath with the same path, face, accumulated matrix and bounds, in the same order. A group with a count of zero and no paths gives an empty list, not null. getPoints is still null until the first exitGroup. Setting pending to null at the end takes over from clearing segments, and it releases the faces too, which the present code holds on to until the next group starts.

Some comments have to follow. The one in enterGroup about both arrays and the limit becomes false and needs to describe the growing list. The opening comment should say that a group may hold any number of paths whatever its subpathCount says, so that nobody reintroduces the old requirement. The comment on getPoints should promise one mapped path per visited path in visit order, next to the remark about null, because that is what a caller can now rely on.

Tests should drive the visitor with an Evaluator that records its arguments. The cases worth pinning are a count that is too low, too high, exact, and zero, each checking the size and order of getPoints and that no null path or face reaches the mapper. One more should place a front-facing path last and check that the first path is still mapped with bounds that include it. A second group on the same visitor should return only its own paths.

@@ -3,8 +3,9 @@
  * visitor walk, then passes each path to an Evaluator when the group ends. The walk must call
  * enterGroup first, then for each path visitPath, then per closed contour visitClose, visitPoint
  * for each point and leaveClose, then leavePath, and finally exitGroup; each step fills the list
- * or builder that the step before it created. getPoints returns the mapped paths of the last
- * finished group.
+ * or builder that the step before it created. A group may hold any number of paths, whatever its
+ * subpathCount says. getPoints returns the mapped paths of the last finished group, one for each
+ * visited path.
  */
 package com.zaldavan.style;
 
@@ -14,9 +15,10 @@
 
     private ArrayList points;
 
-    private imaging.Path[] segments;
-
-    private imaging.Face[] faces;
+    /**
+     * Paths of the current group that still wait for mapping, in visit order. Null outside a group.
+     */
+    private ArrayList<PendingPath> pending;
 
     private imaging.Bounds bounds;
 
@@ -36,8 +38,6 @@
 
     private float offsetY;
 
-    private int index;
-
     private imaging.TransformVisitor boundsCalc;
 
     ContourVisitor(imaging.Matrix2 t, imaging.Matrix2 base, float offsetX, float offsetY, Evaluator mapper) {
@@ -51,13 +51,10 @@
 
     @Override
     public void enterGroup(imaging.Outline g) throws Exception {
-        // Both arrays take one entry per subpath; index fills them in visit order, so a group must
-        // not have more paths than subpathCount.
-        int segmentCount = g.subpathCount();
-        this.segments = new imaging.Path[segmentCount];
+        // Starts empty and takes one entry per visited path. It grows with the walk, so the number
+        // of paths does not have to match subpathCount.
+        this.pending = new ArrayList<>();
         this.accumulated = new imaging.Matrix2();
-        int faceCount = g.subpathCount();
-        this.faces = new imaging.Face[faceCount];
         this.bounds = new imaging.Bounds();
         // accumulated is base then transform and only goes to the mapper; visitPoint applies
         // transform alone.
@@ -65,18 +62,19 @@
             this.accumulated.multiply(this.baseTransform);
         }
         this.accumulated.multiply(this.transform);
-        this.index = 0;
     }
 
     @Override
     public void exitGroup(imaging.Outline g) throws Exception {
-        for (int i = 0; i < this.segments.length; i++) {
-            // Mapping waits until the group ends because every path is mapped with bounds covering
-            // all front-facing paths of the group.
-            this.segments[i] = this.mapper.mapPath(this.segments[i], this.faces[i], this.accumulated, this.bounds);
+        ArrayList<imaging.Path> mapped = new ArrayList<>(this.pending.size());
+        // Mapping waits until the group ends because every path is mapped with bounds covering
+        // all front-facing paths of the group.
+        for (PendingPath entry : this.pending) {
+            mapped.add(entry.map(this.mapper, this.accumulated, this.bounds));
         }
-        this.points = imaging.ListUtils.fromArray(this.segments);
-        this.segments = null;
+        // Assigned only after the loop, so a failing mapper leaves the previous result in place.
+        this.points = mapped;
+        this.pending = null;
     }
 
     @Override
@@ -88,15 +86,13 @@
     public void leavePath(imaging.Face face) throws Exception {
         imaging.Path path = new imaging.Path();
         path.addAll(this.currentPoints);
-        this.segments[this.index] = path;
-        this.faces[this.index] = face;
+        this.pending.add(new PendingPath(path, face));
         if (imaging.Orientation.isFrontFacing(face.getIndex())) {
             imaging.Bounds pathBounds = this.boundsCalc.computeBounds((imaging.Drawable) path);
             // While bounds equals Bounds.EMPTY, the first path's bounds replace it instead of
             // being unioned.
             this.bounds = imaging.Bounds.isSame(this.bounds, imaging.Bounds.EMPTY) ? pathBounds : imaging.Bounds.union(this.bounds, pathBounds);
         }
-        this.index++;
     }
 
     @Override
@@ -119,9 +115,33 @@
     }
 
     /**
-     * Null until the first exitGroup.
+     * One mapped path for each path visited in the last finished group, in visit order. Null until
+     * the first exitGroup.
      */
     ArrayList getPoints() {
         return this.points;
     }
+
+    /**
+     * A path that the walk has left, kept together with its face until the group ends and both can
+     * be passed to the mapper.
+     */
+    private static final class PendingPath {
+
+        private final imaging.Path path;
+
+        private final imaging.Face face;
+
+        PendingPath(imaging.Path path, imaging.Face face) {
+            this.path = path;
+            this.face = face;
+        }
+
+        /**
+         * Maps the path with the matrix and the bounds of its whole group.
+         */
+        imaging.Path map(Evaluator mapper, imaging.Matrix2 accumulated, imaging.Bounds bounds) throws Exception {
+            return mapper.mapPath(this.path, this.face, accumulated, bounds);
+        }
+    }
 }
